When a dimension member is used by report records, the check returns one entry for every matching record. A member used across hundreds of reports therefore yields hundreds of entries, which buries the other members and costs a full description for each record. Code that only needs a few examples per member has no way to ask for fewer. Let whoever creates the check choose the most records listed for each member, at least one, and refuse a smaller value. Every used member must still be reported. A check created without a limit must keep listing everything as today.

Today the record loop builds one `RefBean` for each record whose member is in `ids`, and adds it to `hasRefList` unconditionally. The comment there says so plainly: a member used by three records gives three entries. Nothing bounds that, and the class has no state through which a caller could ask for less. The list grows with the number of reports, although the number of members being checked may be tiny.

The size of the list is only half of the cost. Before each `RefBean` is created, the loop assembles `recordDims`, including the template number and the formatted version, and joins it into a string. If a caller is going to show two examples per member, all the strings after the second are wasted. So the limit belongs inside the loop, ahead of the description, and not in a trimming step over the finished list.

I want the limit to count per member, not over the whole result. A total limit would be simpler, but a heavily used member that happens to come first could use it all up, and a second member that is also in use would vanish from the answer. That would be misleading in a reference check. Counting per member keeps at least one entry for every used member, provided the limit is at least 1. A limit of zero or less would make no sense against that promise, so the constructor refuses it with an `IllegalArgumentException`.

The limit is a property of the check, so a constructor argument suits it better than another parameter on `check`, whose signature comes from `IMemberRef` and is presumably shared with other implementations. `EmrMemberRefHelper` creates this class with no arguments, and declaring a constructor that takes an `int` would take away the implicit empty one. I therefore declare the empty constructor too and let it pass `Integer.MAX_VALUE`. That avoids a special "no limit" value in the loop, since no list can hold enough entries to go past it.

For the counting, `ids` already does most of the work. It is a fresh `HashSet` copied from `memberIds`, so shrinking it does not touch the caller's list. After adding an entry I raise the member's count in a map, and once the count reaches the limit I take the member out of `ids`. The existing `ids.contains(memberId)` test then passes over its later records before any description is built. When `ids` becomes empty, every requested member has its full share and the loop can stop.

Take members 501 and 502, with 501 in the first three records and 502 in the fourth. The present lines give four entries, three for 501 and one for 502. With a limit of 1, the first record lists 501 and removes it from `ids`, the next two are passed over, and the fourth lists 502 and ends the loop: two entries. With a limit of 2 the result has three entries, and the loop runs to the end of the records because 502 never reaches its limit. Created without an argument, the check still gives all four.

Which records survive the limit depends on the order in which `records` is walked. I don't add a sort, because the entries serve as examples and the unlimited list should keep its present order. The limit also doesn't shrink what is fetched, since the records are already loaded when the loop starts; it saves the descriptions and the length of the answer. The comments that promise an entry for each record need the limit mentioned, or they become false.

A test should pin down the four-record case at limits 1 and 2 and with the empty constructor, including the order of the entries. It should also confirm that a limit of 0 and a negative one are refused, and that the list passed as `memberIds` is unchanged after a limited check.

@@ -4,7 +4,8 @@
  * which record field stores that dimension and the field-to-dimension-number pairs of all its
  * dims. It then queries emr_reportentity for those schemes, and each record whose field holds a
  * requested member becomes a RefBean with a space-joined description. Any hit returns fail with
- * the list; otherwise the result is success.
+ * the list; otherwise the result is success. A limit given on construction bounds how many
+ * records are listed for each member; without one every matching record is listed.
  */
 package kd.epm.emr.business.report;
 
@@ -35,6 +36,29 @@
 
 public class ReportRecordDimMemberRef implements IMemberRef {
 
+    // Most records listed for any one member.
+    private final int maxRefsPerMember;
+
+    /**
+     * Creates a check that lists every matching record.
+     */
+    public ReportRecordDimMemberRef() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a check that lists only the first matching records of each member. Every member in
+     * use is still reported, whatever the limit.
+     *
+     * @param maxRefsPerMember most records listed for one member, at least 1
+     */
+    public ReportRecordDimMemberRef(int maxRefsPerMember) {
+        if(maxRefsPerMember < 1) {
+            throw new IllegalArgumentException("maxRefsPerMember must be at least 1: " + maxRefsPerMember);
+        }
+        this.maxRefsPerMember = maxRefsPerMember;
+    }
+
 
     @Override
     public MemberRefResult check(long modelId, long dimensionId, List<Long> memberIds, boolean isPropValue) {
@@ -114,6 +138,9 @@
 
         List<RefBean> hasRefList = new ArrayList<>(16);
 
+        // Member id to the number of its records listed so far.
+        Map<Long, Integer> refCountMap = new HashMap<>(16);
+
         for (DynamicObject d : records) {
 
             long schemeId = d.getLong("rptscheme");
@@ -125,6 +152,8 @@
             // The member id comes from the scheme's own field for the checked dimension.
             long memberId = d.getLong(tuple.v);
 
+            // A member that has reached the limit is no longer in ids, so its further records are
+            // passed over before a description is built.
             if(ids.contains(memberId)) {
 
                 // The description runs: report type name, scheme number, one member number per
@@ -150,11 +179,19 @@
                 recordDims.add(d.getString("template.number"));
                 recordDims.add(TemplateVersionHelper.formatVersionNumber(d.getBigDecimal("template.versionnumber")));
 
-                // One RefBean per matching record, so a member used by three records gives three
-                // entries.
+                // One RefBean per matching record up to the limit, so a member used by three
+                // records gives three entries, or two if the limit is two.
                 RefBean refBean = new RefBean(memberId, String.join(" ", recordDims));
 
                 hasRefList.add(refBean);
+
+                if(refCountMap.merge(memberId, 1, Integer::sum) >= maxRefsPerMember) {
+                    ids.remove(memberId);
+                    // Every requested member has its full share, so no later record can add to it.
+                    if(ids.isEmpty()) {
+                        break;
+                    }
+                }
 
             }
 
